The precursor fabricator screen can only be triggered by clicking its text button. Pressing Enter does nothing unless that button happens to have keyboard focus, which is rarely the case. Players who use the fabricator repeatedly have to aim the mouse at a small 35 by 20 button every time. Pressing Enter or keypad Enter while the screen is open should do exactly what clicking the button does. Holding the key down must fire the action only once per press, so that key repeat does not flood the server with fabricate requests.

Today the only way to start fabrication from this screen is the PlainTextButton stored in button_empty. Its press handler does two things. It sends a PrecursorFabricatorGUIButtonMessage with index 0 and the block coordinates to the server, and it calls PrecursorFabricatorGUIButtonMessage.handleButtonAction locally with the same entity, index and coordinates. The keyboard override m_7933_ handles exactly one key, Escape, which closes the screen through the player and returns true. Every other key goes to super.m_7933_.

Enter reaches the superclass today. The container screen probably hands the key to whichever child has focus, so Enter only presses the button when button_empty is focused, and nothing in this screen gives it focus. In practice Enter is ignored. That is the gap. The screen has one real action, and the keyboard cannot reach it reliably.

I want Enter and keypad Enter, GLFW.GLFW_KEY_ENTER and GLFW.GLFW_KEY_KP_ENTER, to trigger the same action as the button. GLFW is already imported for the Escape check, so no new import is needed. The check sits in m_7933_ right after the Escape branch, in the same style. Like Escape, it returns true so the superclass never sees the key. This matters when the button does have focus. If Enter went on to super as well, the focused button would fire a second time for one keystroke. By consuming the key, I make one Enter press mean exactly one fabricate action, whatever has focus.

The behaviour must be identical whether it comes from a click or from the key. So I pull the two statements out of the lambda into a private method, fabricate(). The button's handler then becomes a one-line call to it, and the key path calls the same method. The alternative is to call button_empty's press from the key handler. That would tie the shortcut to the widget instance, which m_7856_ rebuilds on every init and resize, and it would use a widget call this screen makes nowhere else. A plain method on the screen is simpler. It still sends index 0, so the message protocol and the server handler stay untouched.

Key repeat is the real trap. The client keeps delivering keyPressed events while a key is held, not only the first press. A naive handler would send one PrecursorFabricatorGUIButtonMessage per repeat tick and queue up fabrication requests the player never meant to make. To stop that I add a boolean field, fabricateKeyHeld. The first Enter event sets it and calls fabricate(). Later events while it is set are swallowed by returning true without acting. The flag is cleared in an override of m_7920_, the key release callback, when either Enter key goes up. That override always returns super.m_7920_, so release handling for other keys is unchanged.

I deliberately do not reset the flag in m_7856_. Init runs again when the window is resized. If Enter were held across a resize, clearing the flag there would make the next repeat event fire a second time. The field starts false for each new screen instance, so a freshly opened fabricator screen is ready at once.

Edge cases. If a player holds both Enter and keypad Enter and releases one, the flag clears while the other is still down. One more action could then fire on the next repeat. That takes deliberate effort and sends the same message a click would, so I accept it rather than track two keys separately. Escape keeps priority because its branch comes first, though a single key code cannot match both anyway. The ion slot ImageButton keeps its empty handler. Enter is not routed to it, because it has no action to run.

As an example, take a player who opens the screen and presses Enter once without touching the mouse. Today key 257 fails the Escape test and goes to super.m_7933_. No child has focus, so nothing is sent. With the new lines the same event matches GLFW_KEY_ENTER while fabricateKeyHeld is false. The flag becomes true and fabricate() runs: one message with index 0 and the stored x, y and z goes to the server, and handleButtonAction runs once locally. The method returns true.

As a second example, the player holds Enter for a second, which produces the first press plus a string of repeat events. Today, with the button focused, each repeat could press it again. With the new lines only the first event acts. Every repeat sees fabricateKeyHeld already true and returns true without sending anything. Releasing the key calls m_7920_ with 257, which clears the flag, so the next deliberate press works again.

Clicking the button behaves exactly as before. Its handler now calls fabricate(), which contains the same two statements in the same order. The existing screen test only checks that the registered screen is a PrecursorFabricatorGUIScreen. The constructor signature and the registration through PrecursorFabricatorGUIScreen::new are unchanged, so it still holds.

A test for this feature should pin down several things. One Enter press produces exactly one fabricate action. Repeated keyPressed calls without a release produce no more. A release followed by a new press produces a second action. Keypad Enter behaves like Enter. Escape still closes the screen and never fabricates. The class header comment has to be updated too, because it currently says only the text button sends the message. I also add a short comment at the new branch in m_7933_ explaining why repeats are swallowed.

@@ -2,8 +2,9 @@
  * Client screen for PrecursorFabricatorGUIMenu that copies the menu's world, coordinates and
  * player. It paints a background with two 18-pixel slot frames, draws six labels and adds two
  * widgets. The text button sends a PrecursorFabricatorGUIButtonMessage with index 0 and the
- * coordinates to the server, and also runs handleButtonAction locally with the same values. Both
- * widgets are stored in the guistate map shared with the menu class.
+ * coordinates to the server, and also runs handleButtonAction locally with the same values.
+ * Pressing Enter or keypad Enter does the same, once per key press. Both widgets are stored in
+ * the guistate map shared with the menu class.
  */
 package net.mcreator.subnauticaflow.client.gui;
 
@@ -39,6 +40,11 @@
 
 	Button button_empty;
 	ImageButton imagebutton_ionslot;
+	/**
+	 * Set when an Enter key has triggered fabrication and cleared when it is released, so that
+	 * key repeat while the key is held does not send further messages.
+	 */
+	private boolean fabricateKeyHeld = false;
 
 	public PrecursorFabricatorGUIScreen(PrecursorFabricatorGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -82,7 +88,25 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and keypad Enter run the same action as the fabricate button and are consumed, so
+		// a focused button does not fire a second time. Only the first press counts; repeats
+		// while the key is held are swallowed until it is released.
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			if (!fabricateKeyHeld) {
+				fabricateKeyHeld = true;
+				fabricate();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			fabricateKeyHeld = false;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -103,8 +127,7 @@
 		// Placed at (94, 11) with a 35 by 20 area. PlainTextButton also takes the font f_96547_ as
 		// its last argument, after the press handler.
 		button_empty = new PlainTextButton(this.f_97735_ + 94, this.f_97736_ + 11, 35, 20, Component.m_237115_("gui.subnautica_flow.precursor_fabricator_gui.button_empty"), e -> {
-			SubnauticaFlowMod.PACKET_HANDLER.sendToServer(new PrecursorFabricatorGUIButtonMessage(0, x, y, z));
-			PrecursorFabricatorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			fabricate();
 		}, this.f_96547_);
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
@@ -117,4 +140,13 @@
 		guistate.put("button:imagebutton_ionslot", imagebutton_ionslot);
 		this.m_142416_(imagebutton_ionslot);
 	}
+
+	/**
+	 * The fabricate action shared by the text button and the Enter keys: sends message index 0
+	 * with the coordinates to the server and runs the same action locally.
+	 */
+	private void fabricate() {
+		SubnauticaFlowMod.PACKET_HANDLER.sendToServer(new PrecursorFabricatorGUIButtonMessage(0, x, y, z));
+		PrecursorFabricatorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
